The ship's wheel renderer draws its model for every wheel the game hands it, however far the wheel is from the camera. On a large ship, or a harbour with several ships, the wheels far away still cost a full model draw each frame even though they are barely visible. I would like an optional distance limit that can be set where the renderer is created, so that wheels beyond it are skipped. With no limit set, everything should draw exactly as it does today.

The render method gets the tile entity and three doubles x, y and z. These are the block's position relative to the camera. It then checks that the block at the tile entity's position is still the ship's wheel, moves to the block's centre with (float)x + 0.5F and the same for y and z, flips about Z, turns by the horizontal facing, binds the texture and draws the model at a scale of 0.0625F. Nothing in that path looks at how far away the wheel is. Each wheel that reaches this method costs two block-state lookups, a chain of facing comparisons and a full model draw. The game's own tile-entity dispatch probably already drops tile entities beyond a fixed range, but that range is the same for every tile entity. A fairly detailed model like this one gets no cheaper cut-off of its own.

The camera-relative offsets are already passed in, so the distance comes for free. The centre of the wheel sits at (x + 0.5, y + 0.5, z + 0.5) from the camera, which is the same point the translate call moves to. Comparing the squared length of that vector with the squared limit avoids a square root. Doing the check first in the method, before the world lookup, means a culled wheel costs almost nothing.

For the setting itself I want an instance field, maxRenderDistance, with a chaining setter and a plain getter. The field defaults to zero, and zero or less means no limit. This keeps the existing no-argument constructor exactly as it is. The client proxy creates the renderer with new SpecialRenderShipsWheel() when it binds it to the ship's wheel tile entity, and that call keeps compiling and keeps drawing everything. A maintainer who wants the limit can write new SpecialRenderShipsWheel().setMaxRenderDistance(32) at that point. I decided against a static switch because the limit belongs to one renderer instance, just as the model does. I also decided against a second constructor, because a setter that returns this reads just as well at registration and keeps a single construction path.

On the edge cases: with the default of zero, the guard maxRenderDistance > 0.0D is false, so the method goes straight to the old block check and the output is unchanged. A negative value behaves the same way. NaN fails the greater-than test as well, so it also means no limit, which is harmless. The comparison is a strict greater-than, so a wheel whose centre lies exactly at the limit is still drawn. The check only returns early and never touches GL state, so there is no unbalanced push or pop matrix. The FACING lookup, the quarter-turn arithmetic and the comment about NORTH, EAST, WEST and the unmatched -90 all stay as they are.

Here are two examples. Take a wheel at offsets x = 20, y = 0, z = 0. Its centre is at (20.5, 0.5, 0.5), and the squared distance is 420.25 + 0.25 + 0.25 = 420.75, about 20.5 blocks. Today it is drawn. With no limit set it is still drawn. With setMaxRenderDistance(16) the squared limit is 256, which is below 420.75, so the method returns before drawing. Now take a wheel at x = 3, y = -1, z = 2. Its centre is at (3.5, -0.5, 2.5), and the squared distance is 12.25 + 0.25 + 6.25 = 18.75. That is well under 256, so it is drawn with the same translate, rotations and scale as now.

The header comment at the top of the file describes what the renderer does. It has to gain a sentence about the optional limit and the fact that it is off by default, or it would no longer be complete. The new field and methods get short doc comments in the same style as the existing one on model, and they use the four-space indentation of the constructor next to them.

A test should pin down three things. First, with the default setting a far-away wheel still reaches the draw path. Second, with a limit set, the offsets (20, 0, 0) are skipped and (3, -1, 2) are drawn. Third, the getter returns the value last passed to the setter and the setter returns the same renderer instance. Since the check is pure arithmetic on x, y and z, the first two can be tested without a real world by noting whether the early return is taken.

@@ -2,7 +2,8 @@
  * Draws the ship's steering wheel model when the tile entity's block is the ship's wheel block. It
  * centres the model half a block up in each axis, flips it about Z, turns it about Y by
  * quarter-turns from the block's horizontal facing, binds the shared texture and draws it at
- * one-sixteenth scale.
+ * one-sixteenth scale. An optional distance limit skips wheels whose centre lies farther from the
+ * camera than the limit; by default there is no limit and every wheel is drawn.
  */
 package net.evvedex.common.blocks.specialrenderer;
 
@@ -22,15 +23,50 @@
      * One model instance is created per renderer and reused for every draw.
      */
     private ModelShipSteeringWheel model;
+    /**
+     * Farthest distance, in blocks from the camera to the centre of the wheel, at which the
+     * model is still drawn. Zero or less means no limit, which is the default.
+     */
+    private double maxRenderDistance = 0.0D;
 
     public SpecialRenderShipsWheel()
     {
         this.model = new ModelShipSteeringWheel();
     }
 
+    /**
+     * Limits drawing to wheels whose centre lies within the given distance of the camera.
+     * Passing zero or a negative value removes the limit again.
+     *
+     * @param distance the distance in blocks
+     * @return this renderer, so the call can be chained where it is registered
+     */
+    public SpecialRenderShipsWheel setMaxRenderDistance(double distance)
+    {
+        this.maxRenderDistance = distance;
+        return this;
+    }
+
+    /**
+     * @return the current distance limit in blocks, or zero or less when there is none
+     */
+    public double getMaxRenderDistance()
+    {
+        return this.maxRenderDistance;
+    }
+
 	
 	@Override
 	public void func_180535_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage) {
+        // x, y and z are relative to the camera, so the wheel's centre is half a block further on.
+        if (this.maxRenderDistance > 0.0D) {
+            double dx = x + 0.5D;
+            double dy = y + 0.5D;
+            double dz = z + 0.5D;
+            if (dx * dx + dy * dy + dz * dz > this.maxRenderDistance * this.maxRenderDistance) {
+                return;
+            }
+        }
         if (te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c().equals(EvveDexBlocks.shipsWheel)) {
             GL11.glPushMatrix();
             GL11.glTranslatef((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5f);
